When a user search starts while the plain user list is still loading, a late failure of the plain request is delivered to whoever is waiting for the search. The search then looks empty although it succeeded. An institute request can disturb user results the same way. Each user or filtered-user request should report its outcome, success or failure, only through the LiveData returned for that request.

Both getUser and getFilteredUser put a new MutableLiveData into InstituteList, start a request and return the field. The callbacks do not remember which instance belonged to their request: onResponse and onFailure read InstituteList when the reply arrives. The field comment says getInstitute shares the field too. So a failure is reported to whichever getter ran last, not to the one whose request failed. The null that means "no data" then lands on a LiveData whose own request may be perfectly healthy.

Take getUser(1) followed by getFilteredUser(1, "math") while the first is still running. Today the field holds the second instance when either reply comes in. If the search answers first, its payload is set there, and a later network failure of getUser(1) sets null on that same instance, wiping the results. The first instance receives nothing at all. With the target passed along, the search instance holds the payload and keeps it, and the null goes to the instance getUser(1) returned. In the opposite case, where the plain list succeeds late, its unfiltered payload no longer replaces the search results either.

I make the LiveData a local in each of the two getters and hand it to loadUser and loadFilteredUser as a final parameter, so the anonymous callback captures it. Giving users a separate field would only keep institute replies out; a plain request and a search would still collide with each other. Cancelling the earlier call is another possibility, but a cancelled Retrofit call also ends in onFailure, which would still write null through the shared field. Since the user getters stop assigning InstituteList, a pending institute reply can no longer reach a user LiveData, and a user request no longer displaces the institute one. Overlapping getInstitute calls still follow the latest-instance rule among themselves, and I leave that alone.

The caller-visible difference is that a superseded LiveData now does get its own reply, where before it stayed silent. FollowTabFragment assigns the result of both getters to educatorResponseLiveData, so it can drop its observer from the old instance before replacing it. Whether it does so still has to be checked: if it keeps observing the old one, a late plain reply would still reach that old observer. The signatures of the public getters stay, as do the arguments sent to the server and the use of null for a missing body, missing payload or failure. The class comment and the field comment both describe the sharing, so they have to be corrected as well.

A test should start getUser and then getFilteredUser with controllable calls, observe both instances, and complete them in both orders. It should pin down that failing the first sets null only on the first, that the search payload survives, and that a failed search sets null only on its own instance. When no call is returned, nothing is enqueued and no value is set, exactly as now.

@@ -1,11 +1,11 @@
 /*
  * Fetches paged lists of educators, institutes and users from the server and hands each result to
- * the UI as LiveData. Each public getter puts a fresh MutableLiveData in a field, starts an
+ * the UI as LiveData. Each public getter creates a fresh MutableLiveData, starts an
  * asynchronous Retrofit call through CommunicationManager, and returns that LiveData at once. The
  * callback later sets the payload, or null when the body, its payload or the call itself is
- * missing or fails. The institute, user and filtered-user getters share the InstituteList field.
- * Callbacks write to whatever LiveData the field holds when the reply arrives, so call order
- * decides which returned instance receives a given reply.
+ * missing or fails. The instructor and institute callbacks write to whatever LiveData their field
+ * holds when the reply arrives, so call order decides which returned instance receives a given
+ * reply. The user and filtered-user callbacks write only to the LiveData of their own request.
  */
 package com.telretix.app.Follow.ViewModel;
 
@@ -29,8 +29,8 @@
      */
     private MutableLiveData<EducatorResponse> InstructorrList;
     /**
-     * Shared by getInstitute, getUser and getFilteredUser, so the latest-instance rule applies
-     * across all three together.
+     * Replaced on every getInstitute call, so the latest-instance rule applies here too. The user
+     * getters do not use this field.
      */
     private MutableLiveData<EducatorResponse> InstituteList;
     private int previousPage = 0;
@@ -108,11 +108,11 @@
 
     //getUser
     public LiveData<EducatorResponse> getUser(Integer page) {
-        InstituteList = new MutableLiveData<>();
-        loadUser(page);
-        return  InstituteList;
+        MutableLiveData<EducatorResponse> userList = new MutableLiveData<>();
+        loadUser(page, userList);
+        return  userList;
     }
-    private void loadUser(Integer page) {
+    private void loadUser(Integer page, final MutableLiveData<EducatorResponse> userList) {
         // Unfiltered user list: only the page is sent.
         Call<EducatorBaseResponse> educator_call = CommunicationManager.getInstance().getUser(page, null, null, null, null);
         if (educator_call!=null) {
@@ -121,9 +121,9 @@
                 public void onResponse(Call<EducatorBaseResponse> call, Response<EducatorBaseResponse> response) {
                     EducatorBaseResponse educatorBaseResponse = response.body();
                     if (educatorBaseResponse != null&& educatorBaseResponse.getResponse()!=null) {
-                        InstituteList.setValue(educatorBaseResponse.getResponse());
+                        userList.setValue(educatorBaseResponse.getResponse());
                     } else {
-                        InstituteList.setValue(null);
+                        userList.setValue(null);
 
                     }
                 }
@@ -131,7 +131,8 @@
 
                 @Override
                 public void onFailure(Call<EducatorBaseResponse> call, Throwable t) {
-                    InstituteList.setValue(null);
+                    // Reported only to the request that failed, never to a search started since.
+                    userList.setValue(null);
                 }
             });
         }
@@ -139,11 +140,11 @@
 
 
     public LiveData<EducatorResponse> getFilteredUser(Integer page,String query) {
-        InstituteList = new MutableLiveData<>();
-        loadFilteredUser(page,query);
-        return  InstituteList;
+        MutableLiveData<EducatorResponse> filteredList = new MutableLiveData<>();
+        loadFilteredUser(page,query,filteredList);
+        return  filteredList;
     }
-    private void loadFilteredUser(Integer page,String query) {
+    private void loadFilteredUser(Integer page,String query,final MutableLiveData<EducatorResponse> filteredList) {
         // The query goes in the second argument of the same user endpoint that loadUser calls, so
         // filtered and unfiltered results share one response shape.
         Call<EducatorBaseResponse> educator_call = CommunicationManager.getInstance().getUser(page, query, null, null, null);
@@ -153,9 +154,9 @@
                 public void onResponse(Call<EducatorBaseResponse> call, Response<EducatorBaseResponse> response) {
                     EducatorBaseResponse educatorBaseResponse = response.body();
                     if (educatorBaseResponse != null&& educatorBaseResponse.getResponse()!=null) {
-                        InstituteList.setValue(educatorBaseResponse.getResponse());
+                        filteredList.setValue(educatorBaseResponse.getResponse());
                     } else {
-                        InstituteList.setValue(null);
+                        filteredList.setValue(null);
 
                     }
                 }
@@ -163,7 +164,7 @@
 
                 @Override
                 public void onFailure(Call<EducatorBaseResponse> call, Throwable t) {
-                    InstituteList.setValue(null);
+                    filteredList.setValue(null);
                 }
             });
         }
